Phone login sends requests it should not. A missing phone number or password goes to the server as the text "null", a blank one is sent as is, and spaces typed inside a number stay in it. If encrypting the request fails, the login is still posted with both encrypted values empty. A successful response that carries no data crashes the screen. The login should refuse a bad country code, phone number or password with a clear message before anything is sent. It should also stop with a message when the request cannot be built, and treat a reply without data as malformed.

Today `login` builds its parameter map by string concatenation: `"" + ccode`, `"" + phone`, `"" + passwd`. The comment above those lines says it outright: a null value becomes the text "null". Nothing before that point looks at the inputs at all. A blank phone number, a password of only spaces, or a null from a text field all pass straight into the JSON, get encrypted, and are posted to `loginUrl`. The only feedback the user gets is whatever error the server sends back, after a loading indicator and a round trip.

The encryption step has a second gap. `signs` starts as `new String[2]`. If `SignEncryptor.encrypt` throws, the catch block only logs "加密签名串失败" and execution carries on. `putParam("haes", signs[0])` and `putParam("hdata", signs[1])` then put two nulls into the request, the loading indicator goes up, and the post goes out carrying nothing useful. If `encrypt` returned null or a shorter array instead of throwing, indexing `signs[0]` or `signs[1]` would fail outright.

The third gap is in `doSuccess`. The comment there admits it: the data is parsed without a null check, so `viewResult.getData().toString()` throws when a success response has no data. The code right after it already handles a model that fails to parse and a user that is missing, with the toast "登录数据异常". A missing data field is the same kind of malformed reply and should end the same way rather than in an exception.

For the inputs I want the checks at the very top of `login`, before the map is built, before encryption and before `activity.showLoading`. A rejected login then shows one toast and returns, with no loading indicator to clean up. I don't have to reason about whether `doAfter` will ever be called for a request that was never made. The order of the checks is country code first, then phone, then password. That way the message names the first field that is wrong.

The country code is an `int`, so null is not an issue. Zero or a negative value can never be a real calling code, so anything below 1 gets "区号无效". Both callers in the program pass 86, which passes the check unchanged.

For the phone number I normalise before I check. A null becomes an empty string, and all whitespace is dropped with `replaceAll("\\s+", "")`. People often type or paste numbers with spaces in them, and a phone number never legitimately contains whitespace. If the result is blank the toast is "请输入手机号". The cleaned value is what goes into the map, so the concatenation is no longer needed for phone. I do not strip anything else, such as hyphens or a leading plus. Those touch on what the server expects, and the country code travels separately anyway.

The password is not normalised. Spaces inside a password may be deliberate, and changing it would break logins that work today. I only reject a null or blank one with "请输入密码". `StringUtil.isBlank` is probably the usual trimmed-empty test, so a password made only of spaces is also refused. I put an explicit null test in front of it so the check does not depend on how `isBlank` treats null. Once past the check, `"" + passwd` yields exactly the password, so that line can stay as it is. I rewrite the comment above the map so it no longer claims a null can turn into "null".

For encryption I start `signs` as null rather than an empty two-slot array. After the try block, a small helper confirms there is an array of at least two elements whose first two entries are non-null and non-blank. If not, the user sees "登录请求生成失败" and nothing is sent. This one test covers a thrown exception, a null return, a short array and empty strings alike. The existing log line in the catch stays, so the cause still shows up in the log. The comment about index 0 going out as haes and index 1 as hdata stays true and stays put.

In `doSuccess` I check for a null `viewResult` or a null `getData()` before parsing. Either one shows "登录数据异常" and returns early. I replace the comment that warned about the missing null check with one that says such a reply counts as malformed. I leave the rest of the method alone, including the now doubled user check and the threading comment, because neither is part of this problem.

Two examples show the difference. With `login(86, "138 0013 8000", "abc123")`, today the JSON carries phone "138 0013 8000" with its spaces. Afterwards it carries "13800138000", and everything else, including the request itself, is unchanged. With `login(86, null, "abc123")`, today the phone goes out as "null", a loading indicator appears and the server has to reject it. Afterwards the toast "请输入手机号" appears and no request is made. If `encrypt` throws for any input, today haes and hdata are posted as nulls. Afterwards the login stops at "登录请求生成失败".

What callers see changes only for inputs that could never log in. Valid calls still build the same parameters and reach the same URL and callbacks. The only exception is a phone number with whitespace in it, which is now sent without that whitespace. I also update the header comment so it describes the checks, the normalisation and the new stopping points, instead of implying that `login` always posts.

A test should pin down the main cases. A null, empty or whitespace-only phone shows the phone toast and calls neither `showLoading` nor `request`. A blank password behaves the same way with its own toast. A country code of 0 is rejected. A phone with inner spaces is sent collapsed. An `encrypt` that throws, or returns one element or an empty string, gives the request toast and no post. A success result with null data shows "登录数据异常" without throwing. The two existing calls that pass 86 and a real number must behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Logs in with a country code, phone number and password. login packs those values with the app
- * code and device parameters into a map, turns it into JSON, encrypts it with SignEncryptor into
- * two strings, shows a loading indicator and posts to loginUrl. doSuccess parses a LoginModel,
- * marks its user as the current user's record, and hands it through PhoneSaveUserFunc to
- * PhoneLoginSaveSubscriber, which decides whether to open the main screen.
+ * Logs in with a country code, phone number and password. login first rejects a country code
+ * below 1, a blank phone number or a blank password with a toast and sends nothing; whitespace
+ * inside the phone number is dropped. It then packs those values with the app code and device
+ * parameters into a map, turns it into JSON and encrypts it with SignEncryptor into two strings.
+ * If that does not give two non-blank strings, a toast is shown and nothing is sent; otherwise it
+ * shows a loading indicator and posts to loginUrl. doSuccess parses a LoginModel (a response
+ * without data counts as malformed login data), marks its user as the current user's record, and
+ * hands it through PhoneSaveUserFunc to PhoneLoginSaveSubscriber, which decides whether to open
+ * the main screen.
  */
 package com.belnorex.haile19.task;
 
@@ -47,20 +51,37 @@
     }
 
     public void login(int ccode, String phone, String passwd) {
+        if (ccode <= 0) {
+            activity.showCustomToast("区号无效");
+            return;
+        }
+        String phoneNumber = normalizePhone(phone);
+        if (StringUtil.isBlank(phoneNumber)) {
+            activity.showCustomToast("请输入手机号");
+            return;
+        }
+        if (passwd == null || StringUtil.isBlank(passwd)) {
+            activity.showCustomToast("请输入密码");
+            return;
+        }
         Map param = new HashMap<>();
-        // Concatenation makes ccode 86 the text "86"; the same applies to phone and passwd, so a
-        // null value becomes the text "null".
+        // Concatenation makes ccode 86 the text "86". phone and passwd are checked above, so
+        // neither can become the text "null".
         param.put("ccode", "" + ccode);
-        param.put("phone", "" + phone);
+        param.put("phone", phoneNumber);
         param.put("passwd", "" + passwd);
         param.put("packId", AppGlobals.appCode);
         param.putAll(ApiUrls.getDeviceParams());
         String pStr = JsonUtil.Object2Json(param);
-        String[] signs = new String[2];
+        String[] signs = null;
         try {
             signs = SignEncryptor.encrypt(pStr);
         } catch (Exception e) {
             LogUtil.e("加密签名串失败");
+        }
+        if (!hasBothSigns(signs)) {
+            activity.showCustomToast("登录请求生成失败");
+            return;
         }
         // Index 0 of the encrypt result is sent as haes and index 1 as hdata.
         putParam("haes", signs[0]);
@@ -79,7 +100,11 @@
         if (!StringUtil.isBlank(tips)) {
             activity.showCustomToast(tips);
         }
-        // The data is parsed without a null check, so a successful response must carry data.
+        // A successful response without data is treated like malformed login data.
+        if (viewResult == null || viewResult.getData() == null) {
+            activity.showCustomToast("登录数据异常");
+            return;
+        }
         LoginModel model = JsonUtil.Json2T(viewResult.getData().toString(), LoginModel.class);
         if (model == null || model.getUser() == null) {
             activity.showCustomToast("登录数据异常");
@@ -120,4 +145,25 @@
     public ViewResult newEntity() {
         return null;
     }
+
+    /**
+     * Drops all whitespace from the phone number; a null number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only when the encrypt result holds non-blank strings at index 0 and index 1.
+     */
+    private static boolean hasBothSigns(String[] signs) {
+        if (signs == null || signs.length < 2) {
+            return false;
+        }
+        return signs[0] != null && !StringUtil.isBlank(signs[0])
+                && signs[1] != null && !StringUtil.isBlank(signs[1]);
+    }
 }
